The notification shown after a successful login only offers to open the user profile. Someone who has just signed in with the wrong account cannot undo that from the notification and has to look for logout elsewhere. Please offer logout there as well, next to the profile action and with the logout wording the plugin already uses. A notification left over from an earlier login must never end a newer session. If its logout link is clicked after another login has been announced, it should show the current user profile instead. The profile action stays as it is.

After a successful login, showUserLoggedInNotification passes a single-element array to showNotification, and that element is getShowUserInfoDialogAction(). The notification can therefore lead to the profile and to nothing else. This is also the moment when a user is most likely to notice that the wrong account was used. The file comment says that the error dialog can already turn a button press into a logout call, so logging out from account UI is an established operation here. It is only missing from the place where a fresh login is announced.

The smallest version would be a second action that calls AccountService.getInstance().logOut() unconditionally. I don't want to stop there, because a notification can outlive the login it announces: the IDE keeps past notifications, and their actions can still be clicked. Reopening the profile from an old notification does little harm, since it only displays something. Logging out from an old notification would end whichever session is active at that moment, and that session may belong to a different account.

So the logout action has to know which login it was created for. showUserLoggedInNotification receives only a project, with no profile or session identifier I could compare later. The facade can supply that knowledge itself by numbering the notifications. Each call to showUserLoggedInNotification increments latestLoginNumber and hands the resulting number to getLogOutAction. When the action is clicked, it logs out only if its own number is still the latest one.

Expiring the previous notification whenever a new one appears would be an alternative. That requires holding on to the Notification object, and the showNotification call here doesn't use any result, so I would have to rely on something this code does not establish. Comparing numbers needs nothing from the notification helper. I also considered a confirmation dialog, but it would need new message texts, and it would add a step to an action whose purpose is a quick correction.

The outdated case needs a sensible outcome too. If the click did nothing, the link would look broken. I prefer to call AccountService.getInstance().showUserInfoDialog(e.project), the same call the profile action makes, so that the user sees which account is signed in now and can decide what to do. In both cases the notification expires first, so the same logout link is not left active for a second click.

Take a single login as the first example. Today showNotification receives one action, and the user can only open the profile. With the change, latestLoginNumber goes from 0 to 1, the array holds the profile action and then the logout action, and the logout action carries 1. Clicking it compares 1 with 1 and calls logOut(). For the second example, the user logs in, logs out elsewhere and logs in with another account. The first notification carries 1 and the counter is now 2, so its logout link opens the profile dialog and the second session survives. The second notification carries 2 and logs out normally.

The counter sits in the companion object of LoginUiFacadeImpl, because a counter per instance would start again at 1 in every new facade, and an old notification could then match a new login by accident. An AtomicInteger suits it because nothing in this method limits which thread announces a login, and incrementAndGet gives each call its own number. The label comes from the existing key login.error.dialog.logout.button, so no new text is needed. The file comment also has to change, since it mentions only the profile action.

Two limits remain. The number counts announcements, not sessions, so if one login were announced twice, only the later notification could log out, and the earlier one would show the profile. That errs on the safe side. The other case is a user who logs out elsewhere and doesn't log in again: the number still matches, and logOut() runs with nobody signed in. That is probably harmless, but the behaviour of AccountService in that state still has to be checked.

A test should pin down the order of the two actions, profile first and logout second, because that order is what the user sees. It should then announce one login, trigger logout, and check that logOut() is called once and the notification is expired. The most important case announces two logins and triggers the logout action of the first: logOut() must not be called, and showUserInfoDialog must receive the project of the event. Triggering the second notification's action afterwards must still log out. Since the counter is shared across instances, the test should create the two notifications through two separate LoginUiFacadeImpl objects at least once, and should not assume that numbering starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows account UI with IDE dialogs and notifications. The error dialog and the login-required
  * dialog return the index of the chosen button, which is turned into a logout call or a Boolean.
- * The success notification carries an action that reopens the profile through AccountService
- * rather than through this facade.
+ * The success notification carries an action that reopens the profile and an action that logs out.
+ * Both go through AccountService rather than through this facade. Each notification gets a number,
+ * so that the logout action of an outdated one cannot end a later login.
  */
 package com.telsaria.studio.intellij.account.ui
 
@@ -16,10 +17,19 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginUiFacadeImpl : LoginUiFacade {
 
     companion object {
+        /**
+         * Number of the most recent login notification; 0 until the first one is shown. It belongs
+         * to the class, not to an instance, so notifications shown by different facade instances
+         * are still numbered in one sequence. It is atomic because nothing here restricts the
+         * thread that announces a login.
+         */
+        private val latestLoginNumber = AtomicInteger()
+
         /**
          * Queues command to run later on the IDE event dispatch thread.
          */
@@ -41,14 +51,40 @@
                 AccountService.getInstance().showUserInfoDialog(e.project)
             }
 
+    /**
+     * Lets the user leave a wrong account directly from the notification. The label is the one of
+     * the logout button in the error dialog.
+     *
+     * A notification can still be clicked after the user has logged in again, possibly with another
+     * account. The action therefore logs out only while loginNumber is the latest one. Otherwise it
+     * opens the profile dialog, which shows the account that is in use now.
+     */
+    private fun getLogOutAction(loginNumber: Int): NotificationAction =
+            NotificationAction.create(AccountBundle.message("login.error.dialog.logout.button")) { e, notification ->
+                notification.expire()
+                if (loginNumber == latestLoginNumber.get()) {
+                    AccountService.getInstance().logOut()
+                } else {
+                    AccountService.getInstance().showUserInfoDialog(e.project)
+                }
+            }
+
+    /**
+     * Takes a new number before showing the notification, which makes the logout action of every
+     * earlier notification outdated.
+     */
     override fun showUserLoggedInNotification(project: Project?) {
+        val loginNumber = latestLoginNumber.incrementAndGet()
         CubaNotificationsManager.showNotification(
                 AccountBundle.message("login.success.notification.capture"),
                 null,
                 NotificationType.INFORMATION,
                 project,
                 null,
-                arrayOf(getShowUserInfoDialogAction()),
+                arrayOf(
+                        getShowUserInfoDialogAction(),
+                        getLogOutAction(loginNumber)
+                ),
                 true
         );
     }
